Three of the sign-in destinations, the one-time code, the password and the forgot-password code, carry the mobile number in their route. The graph knows these routes only as patterns with a {mobile} placeholder, so any screen that wants to open one has to spell the path again by hand and keep it in step. Let other code ask the graph for the finished route for a given number. A number that is blank, or that would break the path, should be refused with a clear error rather than yield a route that leads nowhere. Existing routes and construction stay as they are.

The graph registers its destinations by passing a route string to app.biometric.C_2.n. For three of them the string is a pattern, not a path: "otp/{mobile}", "password/{mobile}" and "forgot/otp/{mobile}". Each of these is written as a literal inside the registration call, and nothing in the class offers the matching concrete path. The knowledge of how such a route is shaped is therefore locked inside invoke.

Whoever wants to open one of these destinations needs a string such as "otp/5550100", and today has to assemble it from a prefix and a number. That repeats half of a contract whose other half lives here. If a prefix changes in one spot only, the compiler has nothing to say about it, and the mismatch shows only when someone reaches that step of the sign-in. The two code routes make this worse, because "otp/" and "forgot/otp/" differ by one segment and are easy to mix up.

The class that registers a pattern is the natural owner of the path built from it. I therefore give AuthNavGraph three public static methods, otpRoute, passwordRoute and forgotOtpRoute, each taking the mobile number and returning the finished route. They are static because the result depends only on the pattern and the number. A screen that wants to navigate should not need a graph instance, which is built with view models and state holders, just to learn a path.

For the methods and the registrations to agree by construction, both must read the same text. I move the three patterns into private constants, OTP_PATTERN, PASSWORD_PATTERN and FORGOT_OTP_PATTERN, and let the registration calls use them. The constants are assembled from one MOBILE_PLACEHOLDER, and the same placeholder is what gets replaced when a route is built. Their values are exactly the strings registered now, so the registered routes do not change, and neither do the argument lists, the content keys or the trailing 4.

A smaller step would be to make the patterns public and stop there. That shares the prefix but leaves every caller to do the substitution, and a caller who passes the bare pattern along would navigate to a literal "{mobile}". Keeping the patterns private and exposing only finished routes removes that chance. Another choice is a single method that takes a pattern and a number, but then the caller has to pick the right string again, which is the problem I start from. Three named methods say what they open.

I leave the seven routes without a placeholder alone. Their route string is already the complete path, so there is nothing to fill in and no half-built result to guard against. Giving them constants as well would touch many more registrations without helping with the mobile number, which is the actual gap.

The number needs some care, because it becomes one segment of a path. An empty value turns the otp pattern into "otp/", which has no segment left to match the placeholder. A value with a slash adds a segment, and a question mark or a hash normally ends the path part of a route. A percent sign could be read as the start of an escape, and braces could bring the placeholder syntax back in. All of these lead to a route that probably matches no destination, or the wrong one, and the failure would surface far from its cause. So the shared helper, fillMobile, refuses blank input and any of these characters with an IllegalArgumentException.

I considered percent-encoding the number instead of refusing it. That is right only if the navigation side decodes the segment before a screen reads it, which I would have to check first, and it would let a value through that is no mobile number anyway. Refusing is the more honest answer here. Ordinary formatting is left alone: digits, a leading plus, dashes and inner spaces go into the route exactly as given, since the helper only validates and never normalises. Quietly trimming or stripping would hand the destination a different value from the one the caller holds.

Some values make this concrete. With "5550100", otpRoute gives "otp/5550100", passwordRoute gives "password/5550100" and forgotOtpRoute gives "forgot/otp/5550100". With "55/50", a hand-made concatenation gives "otp/55/50", three segments against a pattern of two. The new method throws instead, and says that a reserved character stands at index 2. With an empty string, concatenation gives "otp/", while the new method throws with the message that mobile is blank.

The exception messages name the problem and, for a reserved character, the index, but never repeat the number itself. A phone number is personal data, and exception text tends to end up in crash reports. The index is enough for a developer to find the offending character. A null number fails with a NullPointerException at the first use inside the helper, and I add no special handling for it, because no sensible route exists in that case.

Existing callers are unaffected. ScreenContent creates the graph through its constructor, and neither the constructor's parameters nor the fields change. The only additions another file can notice are the three public methods. Places that assemble these paths by hand keep working, since the patterns are the same, and they can move over one at a time. The header comment describes how the {mobile} routes are registered, so it should also say where their finished routes come from.

A test can stay small because the methods need no graph. It should pin the three exact results for a plain number, above all that otpRoute and forgotOtpRoute differ by the "forgot/" prefix. It should check that "+1 555-0100" passes through unchanged, that an empty and an all-space value are refused, and that each of the six reserved characters is refused, including one in the last position so that the loop's upper bound is covered. Passing "{mobile}" itself is worth a case too, since without the brace check it would hand back the bare pattern.

@@ -5,7 +5,9 @@
  * object captures the same AuthViewModel, and most also share onAuthenticated and passwordState.
  * navHostRoutes reaches only the later routes, from otp/{mobile} on, and newPasswordState reaches
  * the password, setPassword and forgot/newPassword contents. The three routes with a {mobile}
- * placeholder each build their own argument list; the others pass null.
+ * placeholder each build their own argument list; the others pass null. Code that navigates to one of
+ * those three gets the finished route from otpRoute, passwordRoute or forgotOtpRoute, which fill in
+ * the same patterns that are registered here.
  */
 package app.auth;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class AuthNavGraph implements f7.c_2 {
+    private static final String MOBILE_PLACEHOLDER = "{mobile}";
+
+    // Patterns of the routes that carry a mobile number. The registrations in invoke and the public
+    // route methods both read them, so a registered route and a built one cannot drift apart.
+    private static final String OTP_PATTERN = "otp/" + MOBILE_PLACEHOLDER;
+    private static final String PASSWORD_PATTERN = "password/" + MOBILE_PLACEHOLDER;
+    private static final String FORGOT_OTP_PATTERN = "forgot/otp/" + MOBILE_PLACEHOLDER;
+
+    // Characters that would split the path, end it, or be read as an escape or a placeholder.
+    private static final String RESERVED_ROUTE_CHARS = "/?#%{}";
+
     public final AuthViewModel authDeps;
     public final String startRoute;
     public final LoginMethod navController;
@@ -47,6 +60,50 @@
         this.navHostRoutes = navHostRoutes;
         this.newPasswordState = newPasswordState;
         this.isForgotFlow = isForgotFlow;
+    }
+
+    /**
+     * Returns the route that opens the one-time code destination for a mobile number.
+     *
+     * @param mobile the number, placed in the route exactly as given
+     * @throws IllegalArgumentException if mobile is blank or holds a character reserved in routes
+     */
+    public static String otpRoute(String mobile) {
+        return fillMobile(OTP_PATTERN, mobile);
+    }
+
+    /**
+     * Returns the route that opens the password destination for a mobile number.
+     *
+     * @param mobile the number, placed in the route exactly as given
+     * @throws IllegalArgumentException if mobile is blank or holds a character reserved in routes
+     */
+    public static String passwordRoute(String mobile) {
+        return fillMobile(PASSWORD_PATTERN, mobile);
+    }
+
+    /**
+     * Returns the route that opens the forgot-password code destination for a mobile number.
+     *
+     * @param mobile the number, placed in the route exactly as given
+     * @throws IllegalArgumentException if mobile is blank or holds a character reserved in routes
+     */
+    public static String forgotOtpRoute(String mobile) {
+        return fillMobile(FORGOT_OTP_PATTERN, mobile);
+    }
+
+    // The number must stay a single path segment, otherwise the route no longer fits its pattern.
+    // The messages leave the number out because it is personal data.
+    private static String fillMobile(String pattern, String mobile) {
+        if (mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("mobile is blank");
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (RESERVED_ROUTE_CHARS.indexOf(mobile.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("mobile has a reserved character at index " + i);
+            }
+        }
+        return pattern.replace(MOBILE_PLACEHOLDER, mobile);
     }
 
     @Override
@@ -91,7 +148,7 @@
         // otp/{mobile} and forgot/otp/{mobile} use CredentialEntryLambda with the same captured
         // values, differing only in the trailing 0 or 1.
         CredentialEntryLambda otpContent = new CredentialEntryLambda(authViewModel, navHost, action, stateHolder, 0);
-        app.biometric.C_2.n(navGraphBuilder, "otp/{mobile}", otpArguments, new o0.e_2(1359753110, otpContent, true), 4);
+        app.biometric.C_2.n(navGraphBuilder, OTP_PATTERN, otpArguments, new o0.e_2(1359753110, otpContent, true), 4);
 
         // Each {mobile} route creates its own builder, argument and list rather than reusing the
         // otp ones.
@@ -106,7 +163,7 @@
         // constructor that takes navHostRoutes and newPasswordState plus a trailing 0.
         SheetContentLambda passwordContent = new SheetContentLambda(authViewModel, navHost, action, stateHolder,
                 newPassword, 0);
-        app.biometric.C_2.n(navGraphBuilder, "password/{mobile}", passwordArguments,
+        app.biometric.C_2.n(navGraphBuilder, PASSWORD_PATTERN, passwordArguments,
                 new o0.e_2(1220967703, passwordContent, true), 4);
         // setPassword shares newPasswordState with the password route but is not given
         // navHostRoutes.
@@ -122,7 +179,7 @@
         List forgotArguments = a.a_2.U(new N2.e_2(forgotArgument));
         CredentialEntryLambda forgotOtpContent = new CredentialEntryLambda(authViewModel, navHost, action,
                 stateHolder, 1);
-        app.biometric.C_2.n(navGraphBuilder, "forgot/otp/{mobile}", forgotArguments,
+        app.biometric.C_2.n(navGraphBuilder, FORGOT_OTP_PATTERN, forgotArguments,
                 new o0.e_2(943396889, forgotOtpContent, true), 4);
         // isForgotFlow reaches only this destination; PasswordScreenContent hands it to the
         // ActionLambda2 submit callback.
